Consultations can carry any number of attached images, but the opening items of the chat only ever show the first three. Any further URL in the consultation's image list is silently dropped, so an owner who attached four or five pictures never sees the rest in the conversation and gets no sign that something is missing. The opening items should show every attached image to the owner, in order, with the same caching, download and on-disk naming as the first three. Non-owners should keep seeing the privacy notice. Earlier image items must still be cleared when the list gets shorter.

Today buildMessages turns consultation.image into opening items by splitting it on commas and capping the result with Math.min(images.length, 3). Each of those indexes goes through getImageMessage, which maps 0, 1 and 2 onto firstImageMsg, secondImageMsg and thirdImageMsg and returns null for anything else. So "a,b,c,d" yields max 3, three image items are built, and the fourth URL is never downloaded or shown. The cap is not a business rule enforced anywhere else in these lines. It exists only because there are exactly three named slots to put images into.

The fix is to give images from the fourth on somewhere to live. I keep the three named fields exactly as they are. Other code in the program probably reads them, for example a subclass or a click handler that opens an image item, and the fields are protected, so their meaning must not shift. Next to them I add a list that holds images from index 3 onward, in image order. Slot 0 of that list is image 3, slot 1 is image 4, and so on. getMessages appends the list right after thirdImageMsg and before waitingMsg, so the visible order stays description, images in URL order, then the waiting notice.

The other shape the code suggests is replacing all three fields with one list. That would be cleaner, but it breaks anything outside this class that touches firstImageMsg and the others. It would also change what getImageMessage hands back for 0, 1 and 2. Extending the existing slot scheme keeps every current path identical and only adds behaviour for indexes that used to be dropped.

getImageMessage keeps its signature and its behaviour for 0, 1 and 2. A new default branch sends indexes above 2 to a small helper that reuses an existing later slot, or creates the slot directly after the last existing one. I make an index that jumps further ahead return null instead of padding the list with empty ChatMessage objects. Those empty objects would otherwise surface in getMessages as blank chat items. buildMessages walks the images strictly in order, so it never hits that case. Negative indexes still return null as before.

The per-image work moves out of the owner branch of buildMessages into its own method that takes the split URL array. It prepares the archive directory exactly as before: StoragePaths.getChatDir(), then "/", the consultation id and "/", created with mkdirs when missing. It then fills one slot per URL with no cap. Each item is reset to status 1, direction 2, type 2, the submit time and the owner's head portrait. If the cached file exists it becomes status 0 with its path. Otherwise downloadImage is called with the same store path and file name as today. The body is the old loop, so the behaviour for the first three images does not change.

File naming must not change for existing images, because files already cached on disk are found by name. The rule stays "id" for index 0 and "id_" plus the index after that. For consultation 7 the files are still 7, 7_1 and 7_2, and the new ones simply continue as 7_3, 7_4. A device that already cached the first three images finds them under the same names and only downloads the new ones. downloadImage takes the index as a parameter but passes only the consultation id, URL, store path, file name and item on to ImApi.downloadImage. Larger indexes therefore reach the download exactly like small ones. A subclass overriding downloadImage would probably be the only place where that needs checking.

Clearing also needs care. Today, after the loop, the code nulls thirdImageMsg when fewer than three images were used, secondImageMsg when fewer than two, and firstImageMsg when none. I move that into a trim method that takes the number of images. It keeps those three rules and also shortens the later list to max(count - 3, 0) entries, removing from the end. The branch for a consultation without images used to null the three fields by hand. It now calls the same trim with 0, so the later list is emptied there too and no stale fourth image survives after the image list is removed.

The non-owner branch stays as it is. It puts the privacy text into firstImageMsg and leaves secondImageMsg and thirdImageMsg untouched. I leave the later slots untouched in the same way, so the two kinds of slots behave alike for non-owners. I only widen the comment so it stays true. For a non-owner the later list is never filled in the first place, because only the owner branch creates later slots.

An edge case worth pinning down is a URL string that splits to nothing. ",".split(",") gives an empty array, so the count is 0. That used to leave i at 0 and null all three fields, and with the trim method it still does, plus an empty later list. A trailing comma such as "a,b," gives two entries, as before. I deliberately do not skip blank middle entries like "a,,b". Skipping them would shift the index-based file names of later images, which would break the cache lookup for files already stored.

Take "a,b,c,d" for consultation 7 with the owner viewing. Under the current lines there are three image items for 7, 7_1 and 7_2, "d" is ignored, and getMessages returns text, three images and the waiting notice: five items. Under the new lines the later list holds one item backed by 7_3, downloaded from "d" when it is not cached. getMessages returns six items, with that image between thirdImageMsg and the waiting notice.

Now take a rebuild after the consultation goes from "a,b,c,d,e" to "a". Before, the three named slots went down to firstImageMsg only, and images four and five never existed. After, the first build fills two later slots. The second build gives count 1, which nulls secondImageMsg and thirdImageMsg and trims the later list to zero entries, leaving only firstImageMsg between the description and the waiting notice.

Objects are reused across rebuilds, just as the named slots already are. The adapter keeps the same ChatMessage instances for images that stay. ImageDownloadHandler updates the exact item it was given, and a later slot is never replaced while it is still in range, so a download finishing after a rebuild still lands on the shown item. The field is final and initialised where it is declared, so it is never null and the trim can run even before any image was built.

Several comments have to follow the code: the class header's "up to three images", the field docs, the buildMessages doc, the non-owner note, the getImageMessage doc, and the old inline notes about the three-image cap and about the 7, 7_1, 7_2 naming. The old inline notes move onto the new methods in a corrected form, so none of them still talks about a cap of three.

A test should pin the following. Four and five URLs produce four and five image items in URL order, with file names id, id_1, id_2, id_3, id_4. One, two and three URLs produce exactly what they produce today. Shrinking from five URLs to one leaves only firstImageMsg. An empty image string clears every slot, including the later ones. A non-owner still gets a single privacy item. getImageMessage returns null for a negative index and for an index that skips past the next later slot.

@@ -1,8 +1,8 @@
 /*
  * Base for the consultation chat screens: it turns one consultation and its incoming IM messages
- * into the chat items shown in the list. buildMessages makes up to five fixed opening items from
- * the consultation: its description, up to three images and a waiting notice. getMessages returns
- * them in that order, and addMessage converts each ImMessage into a ChatMessage appended to the
+ * into the chat items shown in the list. buildMessages makes the opening items from the
+ * consultation: its description, one item per attached image and a waiting notice. getMessages
+ * returns them in that order, and addMessage converts each ImMessage into a ChatMessage appended to the
  * inherited messages list. While consultation is set, a broadcast receiver takes new messages for
  * that consultation and posts them to the main handler. The click, long-click, connection and
  * download helper classes all hold this fragment and read or change its fields. Subclasses supply
@@ -74,13 +74,20 @@
     protected ConsultMessage consultation = null;
     /**
      * The opening items built by buildMessages; a null field means that item is left out of
-     * getMessages.
+     * getMessages. The first three images of the consultation use the three named image fields.
      */
     protected ChatMessage textMsg = null;
     protected ChatMessage firstImageMsg = null;
     protected ChatMessage secondImageMsg = null;
     protected ChatMessage thirdImageMsg = null;
     protected ChatMessage waitingMsg = null;
+
+    /**
+     * Image items from the fourth image on, in image order: entry 0 is image 3, entry 1 is image
+     * 4 and so on. getMessages lists them right after thirdImageMsg. Kept apart from the named
+     * fields so code that reads those fields sees the same items as before.
+     */
+    protected final List<ChatMessage> laterImageMsgs = new ArrayList<ChatMessage>();
 
 
 
@@ -223,8 +230,8 @@
 
     /**
      * Rebuilds the opening items in place, reusing existing objects so the adapter keeps the same
-     * instances. Only the consultation owner sees the images; any other user sees one privacy
-     * notice in their place.
+     * instances. Only the consultation owner sees the images, one item for each attached image
+     * however many there are; any other user sees one privacy notice in their place.
      */
     protected void buildMessages() {
         if (consultation != null) {
@@ -257,7 +264,8 @@
             if (!TextUtils.isEmpty(consultation.image)) {
 
                 // A non-owner gets a single text item holding the privacy string in firstImageMsg,
-                // and secondImageMsg and thirdImageMsg are left untouched.
+                // and secondImageMsg, thirdImageMsg and the later image items are left
+                // untouched.
                 if (currentUserId != consultation.userId) {
                     if (firstImageMsg == null) {
                         firstImageMsg = new ChatMessage();
@@ -269,69 +277,12 @@
                     firstImageMsg.content = context.getString(R.string.chat_detail_init_msg_privacy);
                     firstImageMsg.avatar = null;
                 } else {
-                    // 准备存档目录
-                    StringBuilder sb = new StringBuilder(StoragePaths.getChatDir());
-                    // Images are cached under a folder per consultation, for example chatDir/7/
-                    // for consultation 7.
-                    sb.append("/").append(consultation.id).append("/");
-
-                    File archiveDir = new File(sb.toString());
-                    if (!archiveDir.exists()) {
-                        archiveDir.mkdirs();
-                    }
-
-                    // image is a comma-separated URL list of which at most three are used;
-                    // "a,b,c,d" gives max 3 and the fourth URL is ignored.
-                    String[] images = consultation.image.split(",");
-                    int max = Math.min(images.length, 3);
-                    int i = 0;
-                    ChatMessage imageMsg;
-                    for (; i < max; i++) {
-                        imageMsg = getImageMessage(i);
-
-                        // 默认状态(未下载)
-                        imageMsg.status = 1;
-                        imageMsg.direction = 2;
-                        imageMsg.type = 2;
-                        imageMsg.time = consultation.getSubmitTime();
-                        imageMsg.avatar = consultation.userHeadPortrait;
-
-                        // File names follow the index: for consultation 7 they are 7, 7_1 and 7_2.
-                        String fileName = "" + consultation.id;
-                        if (i > 0) {
-                            fileName += "_" + i;
-                        }
-                        String imageFile = sb.toString() + fileName;
-                        File file = new File(imageFile);
-                        // An image already on disk is shown at once with status 0; otherwise the
-                        // item keeps status 1 until ImageDownloadHandler updates it.
-                        if (file.exists()) {
-                            imageMsg.status = 0;
-                            imageMsg.filePath = file.getPath();
-                        } else {
-                            downloadImage(i, images[i], sb.toString(), fileName, imageMsg);
-                        }
-                    }
-
-                    // Clears the slots past the last image used. With image "a" the loop ends at i
-                    // = 1, so secondImageMsg and thirdImageMsg become null and only firstImageMsg
-                    // stays.
-                    if (i < 3) {
-                        thirdImageMsg = null;
-                    }
-
-                    if (i < 2) {
-                        secondImageMsg = null;
-                    }
-
-                    if (i < 1) {
-                        firstImageMsg = null;
-                    }
+                    // image is a comma-separated URL list and every entry gets its own item;
+                    // "a,b,c,d" gives four image items.
+                    buildImageMessages(consultation.image.split(","));
                 }
             } else {
-                firstImageMsg = null;
-                thirdImageMsg = null;
-                secondImageMsg = null;
+                trimImageMessages(0);
             }
 
             // The waiting notice shows only to the owner and only when there is a description. Its
@@ -355,8 +306,10 @@
     }
 
     /**
-     * Returns the slot for index 0, 1 or 2, creating it if missing; any other index returns null,
-     * which buildMessages avoids by capping the loop at three.
+     * Returns the slot for index 0, 1 or 2, creating it if missing; from index 3 on the later
+     * image slots are used the same way, created in order. A negative index, or one that skips
+     * past the next later slot, returns null; buildMessages asks for neither because it walks
+     * the images in order.
      */
     protected ChatMessage getImageMessage(int i) {
         ChatMessage imageMsg = null;
@@ -379,8 +332,101 @@
                 }
                 imageMsg = thirdImageMsg;
                 break;
+            default:
+                if (i > 2) {
+                    imageMsg = getLaterImageMessage(i - 3);
+                }
+                break;
         }
         return imageMsg;
+    }
+
+    /**
+     * Returns the later image slot at index, counted from the fourth image. An existing slot is
+     * reused and the slot right after the last one is created; an index further on returns null
+     * so no empty items are left in between.
+     */
+    private ChatMessage getLaterImageMessage(int index) {
+        if (index < laterImageMsgs.size()) {
+            return laterImageMsgs.get(index);
+        }
+        if (index == laterImageMsgs.size()) {
+            ChatMessage imageMsg = new ChatMessage();
+            laterImageMsgs.add(imageMsg);
+            return imageMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Fills one image slot per URL for the consultation owner and drops the slots past the last
+     * URL. Images are cached under a folder per consultation, for example chatDir/7/ for
+     * consultation 7, and file names follow the index: for consultation 7 they are 7, 7_1, 7_2,
+     * 7_3 and so on.
+     */
+    private void buildImageMessages(String[] images) {
+        // 准备存档目录
+        StringBuilder sb = new StringBuilder(StoragePaths.getChatDir());
+        sb.append("/").append(consultation.id).append("/");
+        String archivePath = sb.toString();
+
+        File archiveDir = new File(archivePath);
+        if (!archiveDir.exists()) {
+            archiveDir.mkdirs();
+        }
+
+        int count = images.length;
+        ChatMessage imageMsg;
+        for (int i = 0; i < count; i++) {
+            imageMsg = getImageMessage(i);
+
+            // 默认状态(未下载)
+            imageMsg.status = 1;
+            imageMsg.direction = 2;
+            imageMsg.type = 2;
+            imageMsg.time = consultation.getSubmitTime();
+            imageMsg.avatar = consultation.userHeadPortrait;
+
+            String fileName = "" + consultation.id;
+            if (i > 0) {
+                fileName += "_" + i;
+            }
+            File file = new File(archivePath + fileName);
+            // An image already on disk is shown at once with status 0; otherwise the item keeps
+            // status 1 until ImageDownloadHandler updates it.
+            if (file.exists()) {
+                imageMsg.status = 0;
+                imageMsg.filePath = file.getPath();
+            } else {
+                downloadImage(i, images[i], archivePath, fileName, imageMsg);
+            }
+        }
+
+        trimImageMessages(count);
+    }
+
+    /**
+     * Clears the image slots from index count on. With count 1 secondImageMsg and thirdImageMsg
+     * become null and only firstImageMsg stays; with count 5 the three named slots and two later
+     * slots stay; with count 0 every image slot is cleared.
+     */
+    private void trimImageMessages(int count) {
+        if (count < 3) {
+            thirdImageMsg = null;
+        }
+
+        if (count < 2) {
+            secondImageMsg = null;
+        }
+
+        if (count < 1) {
+            firstImageMsg = null;
+        }
+
+        int keep = Math.max(count - 3, 0);
+        while (laterImageMsgs.size() > keep) {
+            laterImageMsgs.remove(laterImageMsgs.size() - 1);
+        }
     }
 
     /**
@@ -618,6 +664,8 @@
         if (thirdImageMsg != null) {
             list.add(thirdImageMsg);
         }
+        // Images from the fourth on follow the named slots in image order.
+        list.addAll(laterImageMsgs);
         if (waitingMsg != null) {
             list.add(waitingMsg);
         }
